The card-based record, series-link and download calls, and the viewing card listing, give callers no way to mark a request as belonging to a particular user action. Once several of these calls are in flight, a callback, interceptor or cancellation sweep cannot tell which action started which call. It therefore cannot, for example, cancel only the requests from a screen the user has just left. Callers should be able to attach their own marker to each of these requests and read it back from the call. The existing call signatures must keep working unchanged.

The interface declares three card-based POST calls and one GET. The POST calls are remoteRecordRequestVC, remoteRecordSeriesLinkRequestVC and remoteDownloadRequestVC, and each puts the viewing card number in the path and a target object in the JSON body. The GET is getViewingCards. The request Retrofit builds from each method holds only the URL, headers and body. Nothing on it records why the call was made. The POST calls return Call<Void>, so the response body cannot help either. The HTTP status and the call object are all a callback gets back.

One record action from the user can fan out into several of these calls, for example one per viewing card. A viewing card lookup may also still be running when the user leaves the screen. To cancel just that action's calls, or to link a failure back to it, the caller needs something on the request that identifies the action. Matching on the card number in the URL is not enough. Two separate actions can target the same card, and the listing call has no card number at all.

Retrofit already covers this with the @Tag parameter annotation. A parameter marked @Tag is stored on the OkHttp request under its declared type. If I declare it as Object, it goes under Object.class, and call.request().tag() returns it. The tag does not touch the URL, headers or body, so the server sees exactly what it sees today. Nothing about the protocol or the stored format changes. @Tag needs a Retrofit release from 2.5 on. The project probably already uses one, but that still has to be checked in the build file before this lands.

I considered adding the tag parameter directly to the existing methods, but that breaks every caller. RecordRequestController calls remoteRecordRequestVC(vcId, ce) and the other two VC methods with two arguments, and ViewingCardFetcher calls getViewingCards() with none. So I add an overload next to each existing method, with the same annotations, the same path and the same body, plus a trailing @Tag Object tag. Retrofit resolves service methods by their Method object, so overloads with the same name are fine. I leave the deprecated legacy calls alone, because nothing new should be built on them.

A null tag is a valid input. OkHttp treats a null tag value as "remove the tag", so the request simply carries no caller-chosen tag. That matches the old methods, and I say so in the javadoc. Declaring the parameter as Object and not as a specific type keeps call.request().tag() working without the caller knowing a key class. A caller that wants typed lookups cannot use tag(SomeType.class), even when it passes that type. The type match has to be exact, though, and with Object as the declared type the key is always Object.class. The javadoc points callers to the no-argument tag() for that reason.

Here is an example. Today, remoteRecordRequestVC("1234", ce) posts to remoterecord/europe/record/1234 with ce as the body, and the caller has no marker of its own on the resulting request. With the overload, remoteRecordRequestVC("1234", ce, "action-7") posts to the same path with the same body, and call.request().tag() returns "action-7". For the listing, getViewingCards(screen) issues the same GET on remoterecord/europe/viewingcards, and the request carries screen as its tag. A caller can then find and cancel it in the dispatcher's running calls.

Besides the four overloads, I need the retrofit2.http.Tag import and three sentences in the interface comment saying the tagged forms exist. The sentence about relative paths stays true, because the overloads use the same relative paths. The download overload copies the odd continuation indentation of its sibling so it reads the same.

A test with a mock web server should pin down three things. Each tagged overload must hit the same path and send the same body as its untagged twin. call.request().tag() must return the object passed in. Passing null must produce a request that has no caller tag. A further check should confirm that the existing two-argument and no-argument calls still build identical requests.

@@ -8,10 +8,15 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Tag;
 
 /**
  * Retrofit endpoints for remote record, series link and download. The paths are relative, so every
  * call resolves against the base URL set in TvServicesManager.
+ * <p>
+ * Each card-based call, and the viewing card listing, also has a form that takes a caller-chosen tag.
+ * The tag is stored on the request and read back with {@code call.request().tag()}. It never reaches
+ * the server.
  */
 interface TvServicesClient {
 
@@ -31,6 +36,14 @@
     Call<Void> remoteRecordRequestVC(@Path("viewingCardNumber") String viewingCardNumber, @Body ChannelEventTarget channelEvent);
 
     /**
+     * Same request as {@link #remoteRecordRequestVC(String, ChannelEventTarget)}, with {@code tag} attached
+     * so the call can be matched to the action that started it. A null tag leaves the request untagged.
+     */
+    @POST("remoterecord/europe/record/{viewingCardNumber}")
+    Call<Void> remoteRecordRequestVC(@Path("viewingCardNumber") String viewingCardNumber, @Body ChannelEventTarget channelEvent,
+                                     @Tag Object tag);
+
+    /**
      * @param eventId ID of the event to be remote series linked
      * @deprecated Uses old (now deprecated) TVS remote recording API
      */
@@ -45,6 +58,14 @@
     @POST("remoterecord/europe/record/seriesLink/{viewingCardNumber}")
     Call<Void> remoteRecordSeriesLinkRequestVC(@Path("viewingCardNumber") String viewingCardNumber,
                                              @Body ChannelEventTarget channelEvent);
+
+    /**
+     * Same request as {@link #remoteRecordSeriesLinkRequestVC(String, ChannelEventTarget)}, with
+     * {@code tag} attached to it. A null tag leaves the request untagged.
+     */
+    @POST("remoterecord/europe/record/seriesLink/{viewingCardNumber}")
+    Call<Void> remoteRecordSeriesLinkRequestVC(@Path("viewingCardNumber") String viewingCardNumber,
+                                             @Body ChannelEventTarget channelEvent, @Tag Object tag);
 
     /**
      * @param programmeId ID of the programme to be remote downloaded
@@ -62,8 +83,23 @@
                                              @Body ProgrammeTarget programmeTarget);
 
     /**
+     * Same request as {@link #remoteDownloadRequestVC(String, ProgrammeTarget)}, with {@code tag}
+     * attached to it. A null tag leaves the request untagged.
+     */
+    @POST("remotedownload/europe/download/{viewingCardNumber}")
+    Call<Void> remoteDownloadRequestVC(@Path("viewingCardNumber") String viewingCardNumber,
+                                             @Body ProgrammeTarget programmeTarget, @Tag Object tag);
+
+    /**
      * Lists the households and their devices, which ViewingCardFilter reduces to card numbers.
      */
     @GET("remoterecord/europe/viewingcards")
     Call<ViewingCardInfo> getViewingCards();
+
+    /**
+     * Same request as {@link #getViewingCards()}, with {@code tag} attached to it. A null tag leaves the
+     * request untagged.
+     */
+    @GET("remoterecord/europe/viewingcards")
+    Call<ViewingCardInfo> getViewingCards(@Tag Object tag);
 }
